Background work started with `ThreadUtils.executeTask` cannot be called off. Once a screen queues a load, the task runs and its callback reaches the main thread even after the screen has gone. Callers then touch dead views or waste pool slots on results nobody wants. Callers need a way to cancel a pool task, both one at a time and all tasks tied to a context at once. A cancelled task that has not started should never run, and no cancelled task should deliver its callback. Existing calls must keep compiling and behaving as they do now.

Today `executeTask` wraps the task in a `Runnable` and hands it to `threadPool`. That runnable calls `doInBackground`, and if a callback was given it posts a second runnable to the main handler that calls `onResult`. The method returns `void` and keeps no record of what it queued. Once it returns, nothing can stop the work. A queued task still starts when a thread frees up. A finished task still delivers its result to the main thread, whatever has happened to its caller in the meantime.

This matters because of how the class is used. A fragment in the program calls `ThreadUtils.executeTask(this::loadRecords, this::onRecordsLoaded)`, passing method references bound to itself. If that fragment is destroyed while `loadRecords` is running or still waiting in the queue, `onRecordsLoaded` still runs later on the main thread against a fragment whose views are gone.

The pool is fixed at four threads with an unbounded queue. So when several screens queue loads and then close, their tasks still hold the four threads in turn and hold up anything queued after them.

The rest of the class already answers the same question for the handlers. The `*WithContext` post methods tag messages with the context as a token, and `cancelMainTasks` and `cancelDaemonTasks` drop everything carrying that token. The pool has nothing comparable.

I do not want to route pool cancellation through the main handler's token. I could post the final callback with `postMainWithContext` so that `cancelMainTasks` removes it, but that only helps if the cancel happens after the background work ends and before the main queue reaches the message. A cancel issued while the task is queued or running finds nothing to remove. The result is then posted afterwards and delivered anyway. Cancellation has to be a state the task itself checks, not a message that may or may not exist yet.

So each pool task gets a small handle, a public nested `TaskHandle`. It holds one `AtomicInteger` with three values: pending, cancelled and finished.

Using one field instead of two booleans matters because of a race between `cancel()` and delivery. `cancel()` may be called from any thread, and delivery happens on the main thread. Both do a `compareAndSet` from pending. `cancel()` moves to cancelled and the delivering runnable moves to finished, so exactly one of them wins. If delivery wins, `onResult` runs and `cancel()` returns false. If cancel wins, the main runnable sees `finish()` fail and returns without calling the callback. There is no window where both proceed.

The pool runnable checks `isCancelled()` first, so a task cancelled while queued never calls `doInBackground`. I do not try to interrupt a `doInBackground` that is already running. The field is a plain `Executor` and `Task` has no way to observe cancellation, so interrupting would only surprise existing tasks. A running task simply finishes and its result is dropped.

`executeTask` now returns the handle instead of `void`. The fragment's call ignores the return value, so it compiles unchanged. Method-reference inference does not depend on the return type, and behaviour for a caller that never cancels is exactly as before. The existing behaviour stays the same in the other cases too: a throwing `doInBackground` is printed and the callback gets null, a null callback lets the task run and drops the result, and a callback exception is printed and not propagated. For a null task the method still does nothing, but it returns a handle already in the cancelled state, so a caller can call `cancel()` without a null check.

For the bulk case I add `executeTaskWithContext` and `cancelTasks(Context)`. They mirror the existing `postMainWithContext` and `cancelMainTasks` pair, with a null context falling back to the plain method just as the post methods do.

Handles started with a context are kept in an `IdentityHashMap` keyed by the context, guarded by a dedicated lock. Identity matches how handler tokens compare, so a context with an overridden `equals` behaves the same here as with `cancelMainTasks`.

The map holds the context strongly, so entries must not outlive their tasks. A handle removes itself on both ways out: when `cancel()` wins and when `finish()` wins. An empty list is dropped from the map as well, so a context with no live tasks leaves no trace. `cancelTasks` removes the whole list under the lock and then cancels each handle outside it. Each `cancel()` then calls `release`, which looks the context up again and finds either nothing or a fresh list created by later submissions. Neither is the list being iterated, so there is no concurrent modification.

Two examples show the difference. Suppose a fragment starts a load through `executeTaskWithContext(context, …)` and is torn down after one second, while `doInBackground` is still running. Today there is no such call. With plain `executeTask`, `onResult` fires on the main thread when the load returns. With the new code, `cancelTasks(context)` moves the handle to cancelled and empties the map entry. The load still returns its value, but the main runnable's `finish()` fails and `onResult` is never called. In the second example, five tasks are submitted while all four pool threads are busy and the fifth is cancelled through its handle. Today the fifth still runs `doInBackground` once a thread frees. Now its runnable sees `isCancelled()` as true and returns at once, and `cancel()` had returned true.

Tests should pin down several things. A task cancelled before a thread picks it up never invokes `doInBackground`. A task cancelled after `doInBackground` but before the main queue runs never invokes the callback. `cancel()` returns false after `onResult` has run. `cancelTasks` with one context leaves tasks of another context untouched. After every task of a context finishes or is cancelled, that context no longer appears in the map. A null task returns a handle whose `isCancelled()` is true. The existing fragment call should keep receiving its records exactly as before.

@@ -9,9 +9,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description: The thread tool class
@@ -34,6 +39,14 @@
    * Thread pool
    */
   private static final Executor threadPool;
+
+  /**
+   * Pool tasks started with a context, keyed by the context itself and compared by identity like
+   * handler tokens. A handle leaves the map once its task finishes or is cancelled.
+   */
+  private static final Map<Object, List<TaskHandle>> contextTasks = new IdentityHashMap<>();
+
+  private static final Object contextTasksLock = new Object();
 
 
   /**
@@ -48,16 +61,32 @@
     }
   }
 
-  public static <T> void executeTask(final ThreadUtils.Task<T> task, final Callback<T> callback) {
+  /**
+   * Runs the task on the pool and delivers its result on the main thread
+   *
+   * @return a handle that cancels the task; already cancelled when the task is null
+   */
+  public static <T> TaskHandle executeTask(final ThreadUtils.Task<T> task, final Callback<T> callback) {
+    final TaskHandle handle = new TaskHandle(null);
     if (null == task) {
-      return;
-    }
-
+      handle.cancel();
+      return handle;
+    }
+    submitTask(handle, task, callback);
+    return handle;
+  }
+
+  private static <T> void submitTask(final TaskHandle handle, final Task<T> task,
+      final Callback<T> callback) {
     threadPool.execute(new Runnable() {
       @Override
       public void run() {
+        // A task cancelled while it waits in the queue never starts.
+        if (handle.isCancelled()) {
+          return;
+        }
         // If doInBackground throws, the error is printed and the callback still runs, receiving
-        // null.
+        // null, unless the task is cancelled first.
         T obj = null;
         try {
           obj = task.doInBackground();
@@ -66,14 +95,18 @@
         }
         // With a null callback the task still runs, and its result is dropped.
         if (null == callback) {
+          handle.finish();
           return;
         }
         final T finalObj = obj;
         // The callback always runs on the main thread. An exception it throws is printed, not
-        // propagated.
+        // propagated. Delivery and cancel claim the same state, so exactly one of them wins.
         ThreadUtils.postMain(new Runnable() {
           @Override
           public void run() {
+            if (!handle.finish()) {
+              return;
+            }
             try {
               callback.onResult(finalObj);
             } catch (Throwable throwable) {
@@ -215,6 +248,25 @@
   }
 
   /**
+   * Cancels the pool tasks started with the context through executeTaskWithContext. A task that
+   * has not started never runs, and no cancelled task delivers its callback.
+   */
+  public static void cancelTasks(Context context) {
+    if (context == null) {
+      return;
+    }
+    final List<TaskHandle> handles;
+    synchronized (contextTasksLock) {
+      handles = contextTasks.remove(context);
+    }
+    if (handles != null) {
+      for (TaskHandle handle : handles) {
+        handle.cancel();
+      }
+    }
+  }
+
+  /**
    * Returns the daemon handler
    *
    * @return handler
@@ -317,6 +369,34 @@
   }
 
   /**
+   * Runs the task on the pool like executeTask, tied to the context so that cancelTasks with the
+   * same context cancels it.
+   *
+   * @return a handle that cancels this task alone
+   */
+  public static <T> TaskHandle executeTaskWithContext(Context context, final Task<T> task,
+      final Callback<T> callback) {
+    if (context == null) {
+      return executeTask(task, callback);
+    }
+    final TaskHandle handle = new TaskHandle(context);
+    if (null == task) {
+      handle.cancel();
+      return handle;
+    }
+    synchronized (contextTasksLock) {
+      List<TaskHandle> handles = contextTasks.get(context);
+      if (handles == null) {
+        handles = new ArrayList<>();
+        contextTasks.put(context, handles);
+      }
+      handles.add(handle);
+    }
+    submitTask(handle, task, callback);
+    return handle;
+  }
+
+  /**
    * background task
    *
    * @param <T> 相关实体
@@ -333,6 +413,62 @@
    */
   public interface Callback<T> {
     void onResult(@Nullable T obj);
+  }
+
+  /**
+   * Handle of a pool task. Cancelling keeps a queued task from starting and keeps the callback
+   * from running. A doInBackground already running is not interrupted; its result is dropped.
+   */
+  public static final class TaskHandle {
+    private static final int PENDING = 0;
+    private static final int CANCELLED = 1;
+    private static final int FINISHED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+    @Nullable
+    private final Object token;
+
+    private TaskHandle(@Nullable Object token) {
+      this.token = token;
+    }
+
+    /**
+     * @return true if this call cancelled the task, false if it was already cancelled or finished
+     */
+    public boolean cancel() {
+      if (state.compareAndSet(PENDING, CANCELLED)) {
+        release();
+        return true;
+      }
+      return false;
+    }
+
+    public boolean isCancelled() {
+      return state.get() == CANCELLED;
+    }
+
+    private boolean finish() {
+      if (state.compareAndSet(PENDING, FINISHED)) {
+        release();
+        return true;
+      }
+      return false;
+    }
+
+    private void release() {
+      if (token == null) {
+        return;
+      }
+      synchronized (contextTasksLock) {
+        final List<TaskHandle> handles = contextTasks.get(token);
+        if (handles != null) {
+          handles.remove(this);
+          if (handles.isEmpty()) {
+            contextTasks.remove(token);
+          }
+        }
+      }
+    }
   }
 
   static {
